When converting or mapping an annotation throws, the exception leaves this class with nothing to say which annotation was being handled or which element carried it. With many annotated elements in play, a bare failure is hard to trace to its source. Failures while an annotation is looked up by class id, and while the target annotation is mapped as iteration is set up, should state both the annotation and its owner. The exception callers receive must stay the same object, with its own type and message, so existing handling keeps working. Successful lookups must not change.

Three calls here do resolution work that can fail: the memoized function invoked in findAnnotation, the AnnotationMapper fallback that ends findAnnotation, and the AnnotationMapper call for StandardNames.targetName in iterator. None has any handling, so a RuntimeException passes straight through. This is the last point where both the requested annotation and its owner are plainly in hand, and that knowledge is lost as the exception leaves. The stack trace shows which methods ran, but not the values they ran on.

The obvious remedy is to wrap the failure in an IllegalStateException with a descriptive message. I decide against that because it changes the type callers see. Resolution code often uses runtime exceptions for cancellation, and some caller probably catches a particular type, so hiding it inside a wrapper could turn an orderly stop into an apparent crash. Attaching the context as a suppressed exception and rethrowing the same object gives the reader of a stack trace the missing facts while every existing catch clause still matches.

Suppose a class id that prints as demo/Marker, an owner that prints as class Foo, and a conversion that throws IllegalArgumentException with the message "bad argument". Today findAnnotation lets out that exception and no more. With the change it lets out the very same exception, still saying "bad argument", and its suppressed list holds a note reading "While converting demo/Marker on class Foo". If the conversion returns null instead, nothing is thrown and the method moves on to the AnnotationMapper fallback just as before; a failure there reads "While mapping demo/Marker on class Foo".

Memoization needs some care. The function behind annotationsByFqName probably remembers failures as well as values and may throw the same exception object on each request. Adding a note every time would make that object grow with each lookup. I therefore look through the suppressed exceptions first and add nothing if one of our notes is there. That needs a way to recognise a note, hence a small private exception type rather than a comparison of message text. The same check settles nested resolution: the innermost failure gets its note first, and that is the most specific one.

The note is built without a stack trace of its own, since the exception it hangs on already has one and a second would only add noise. It is also created without suppression, as nothing should ever be attached to it. Some exceptions are themselves built with suppression disabled; for those addSuppressed silently does nothing, and the exception goes on as it does today, which is the right outcome for lightweight control-flow signals.

I catch RuntimeException only. An Error such as an exhausted stack or heap is a poor moment to build strings, so it keeps passing untouched. The cast to AnnotationDescriptor sits inside the guarded part, so a value of the wrong type is reported with its context too. The message relies on the owner's own text form; if producing that text threw, the new failure would replace the first. I accept this, because such a method ought to be safe to call, but it is worth checking for the owner implementations in use.

One limit deserves stating. In iterator the ordinary annotations go through a mapped sequence, and their conversion most likely happens only as the caller advances, after the method has returned. A guard around building that sequence would catch nothing useful, and covering it would mean wrapping the returned iterator, which could name only the owner. I keep to the places where both facts are known, and I extend the class comment so that it says exactly which failures carry a note.

A test should make the conversion throw a known exception and assert that findAnnotation throws that same instance with one suppressed note naming the class id and the owner. A second lookup that throws the same instance should still show just one note. Similar cases belong to the fallback and to the target mapping in iterator, and a null conversion should still reach the fallback without any exception.

@@ -4,6 +4,8 @@
  * createMemoizedFunctionWithNullableValues, so a null result is allowed. iterator yields the
  * converted annotations plus one descriptor mapped for the target name. findAnnotation tries the
  * owner's own annotation through the same function before asking AnnotationMapper directly.
+ * A RuntimeException from findAnnotation's conversion, or from AnnotationMapper in either method,
+ * is rethrown as it is, with a suppressed note that names the annotation and its owner.
  */
 package unnamed;
 
@@ -37,7 +39,12 @@
       MappedSequence mappedAnnotations = SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) owner.getAnnotations()), annotationsByFqName);
       Surface2 annotationName = AnnotationMapper.annotationName;
       // Mapped again by AnnotationMapper on every iterator call.
-      MappedAnnotationDescriptor targetAnnotation = AnnotationMapper.mapAnnotation(StandardNames.targetName, owner, sourceElement);
+      final MappedAnnotationDescriptor targetAnnotation;
+      try {
+         targetAnnotation = AnnotationMapper.mapAnnotation(StandardNames.targetName, owner, sourceElement);
+      } catch (RuntimeException e) {
+         throw withContext(e, "mapping " + StandardNames.targetName);
+      }
       // mapped annotations followed by the target annotation, with nulls filtered out
       FlatteningSequence merged = SequencesKt.flatten(ArraysJvm.asSequence(new Sequence[]{mappedAnnotations, new ValueSequence(targetAnnotation, 4)}));
       StaticLambda notNullPredicate = new StaticLambda(11);
@@ -56,7 +63,12 @@
       // A direct hit that converts to a descriptor is returned at once.
       final AnnotationWrapper annotation = owner.getAnnotation(classId);
       if (annotation != null) {
-         final AnnotationDescriptor descriptor = (AnnotationDescriptor) annotationsByFqName.invoke(annotation);
+         final AnnotationDescriptor descriptor;
+         try {
+            descriptor = (AnnotationDescriptor) annotationsByFqName.invoke(annotation);
+         } catch (RuntimeException e) {
+            throw withContext(e, "converting " + classId);
+         }
          if (descriptor != null) {
             return descriptor;
          }
@@ -64,6 +76,29 @@
 
       // Reached when the owner lacks the annotation or its conversion gave null.
       Surface2 annotationName = AnnotationMapper.annotationName;
-      return AnnotationMapper.mapAnnotation(classId, owner, sourceElement);
+      try {
+         return AnnotationMapper.mapAnnotation(classId, owner, sourceElement);
+      } catch (RuntimeException e) {
+         throw withContext(e, "mapping " + classId);
+      }
+   }
+
+   // Returns the failure itself, so that callers still see its own type and message.
+   private RuntimeException withContext(RuntimeException failure, String action) {
+      for (Throwable suppressed : failure.getSuppressed()) {
+         // The same exception may be thrown again on a later lookup; one note is enough.
+         if (suppressed instanceof ResolutionNote) {
+            return failure;
+         }
+      }
+      failure.addSuppressed(new ResolutionNote("While " + action + " on " + annotationsOwner));
+      return failure;
+   }
+
+   // Only ever attached to another exception, so it records no stack trace of its own.
+   private static final class ResolutionNote extends RuntimeException {
+      ResolutionNote(String message) {
+         super(message, null, false, false);
+      }
    }
 }
